When a bid row is being dragged or has just been dropped, invoke picks its modifier in two nearly identical nested branches, and the bid callback repeats the same caching steps a third time. A fix to one copy can easily miss the others, and the modifier choice buries the rest of the row. The choice of modifier should be readable on its own, with the offset handling and the caching rule each written once. Rows must behave exactly as now: same precedence of dragged over dropped, same composer keys and call order, and same rebuild conditions.

The body of invoke does two jobs in one stretch. It decides which modifier the row gets from the drag state, and it goes on to lay out the row and draw the bid. The first job takes a deferred val called modifier, an if nested inside another if, and three assignments spread over the branches. A reader who wants to know what a row looks like has to get past all of that before reaching measurePolicy.

The two offset branches are the clearest duplication. The dragged branch and the dropped branch both open a group with a0, build base with m1.a_2.d(modifierRoot, 1.0f), ask h(dragState) whether the state changed, read the slot with O(), rebuild the layer block if needed, wrap it in a modifier and close with p(false). They differ in only two values: the group key, which is 96777271 for dragged and 96948081 for dropped, and the second argument to GraphicsLayerLambda, which is 0 for dragged and 1 for dropped.

The caching part of those branches appears a third time around the bid callback. There the change check is changed1.f(onChange) or changed1.h(bid), and the value built is c7.f_2(1, onChange, bid), but the rule is the same: reuse what is in the slot unless an input has changed or the slot holds the empty sentinel, and store anything new with l0. Three copies of a rule that has to stay in step with the composer is a poor thing to maintain.

I want one function for each idea. rowModifier takes the item, the index and the composer and returns the modifier for the row. offsetModifier covers the dragged and dropped cases, with the key and the case number as parameters. remembered holds the caching rule. Inside invoke, the whole choice then becomes a single call, and the callback becomes its change check followed by one line.

The smallest alternative is to flatten the nested ifs into a when and leave everything in invoke. That makes the precedence easier to read, but both copies of the layer block code stay, and so does the third copy of the caching. The duplication is the part that can drift, so I prefer to remove it.

A tempting further step is to fold the dragged and dropped cases into one group with a single key and pick only the case number inside it. I reject that because it would be wrong. When a row goes from dragged to dropped, the composer would probably find the block stored for case 0 in the same slot. h(dragState) reports no change, because the state object is the same, so the row would keep following dragOffset instead of the animated offset. Separate keys keep the two blocks apart, which is why offsetModifier takes the key as a parameter.

The order of the composer calls must not move. In the present code h(dragState) runs before O(), and l0 runs only when a new block is built. In the new code the change check is passed as an argument to remembered, so Kotlin evaluates it before the function body reads the slot. The wrapping call still happens before p(false), because offsetModifier stores the modifier in a local, closes the group and then returns it.

For the callback, the infix or matters. It evaluates both f(onChange) and h(bid) even when the first is already true, and each of those calls probably advances the composer's position. I keep callbackChanged as its own val with the same expression, so nobody is tempted to turn it into a short-circuiting operator while tidying the call.

Take a row at index 3 while draggedItemIndex() is 3 and droppedItemIndex also holds 3. Today the outer condition is false, because draggedIndex is not null and index equals it, so the else branch runs with key 96777271 and GraphicsLayerLambda(dragState, 0). In rowModifier the first check is true for the same values and returns offsetModifier(96777271, DRAG_OFFSET_CASE, composer), where the constant is 0. The dropped index is never read in either version, so the dragged case still wins.

Now take a row at index 2 with no dragged item and a dropped index of 2. Today the outer condition is true because draggedIndex is null, the inner one is false, and the row uses key 96948081 and case 1. In the new code the first check fails on the null, the second passes, and the same key and case go to offsetModifier. With a dropped index of null, both versions open and close 97076483 and return a_2.a(item).

The cached values follow the same pattern. If h(dragState) returns false and the slot already holds a layer block, the present code skips the if and hands that block on without calling l0, and remembered returns it from its first check, also without calling l0. If h(dragState) returns true, or the slot holds z0.k_2.a, both versions build a new GraphicsLayerLambda, store it and use it. The new condition is the negation of the old one, so no combination falls between them.

I make remembered an inline function so that its create lambda does not allocate an object on every call, since this code runs for each row. Its lambda returns Any rather than Any?, because both values it builds are constructed objects. The return type stays Any?, since the value may come straight from the slot, so the existing casts to Function1 remain at the points of use.

The case numbers 0 and 1 get names at the top of the file, because once offsetModifier takes them as a parameter a bare 0 or 1 at the call would tell the reader nothing. The group keys stay as literals next to their branches, since each is used once. modifierRoot stays in invoke, because padded is built from it, while offsetModifier reads m1.o.a directly. The comments on precedence and on balanced groups move with the code they describe, and the header gains a short pointer to the two helpers.

A test should drive the row with a recording composer and compare the sequence of a0, h, O, l0 and p calls for four situations: dragged, dropped, both at the same index, and neither. It should also render the same row twice with unchanged inputs and check that the layer block and the callback are the same instances, then change the bid and check that a new callback is stored. The move from dragged to dropped deserves its own case, because a shared key would break it without any visible error.

@@ -5,7 +5,8 @@
  * dragOffset through GraphicsLayerLambda case 0. Otherwise, a row whose index equals
  * droppedItemIndex follows the animated offset through case 1. Any other row takes its modifier
  * from a_2.a(item). The layer blocks and the bid callback are cached with l0 and rebuilt when
- * their inputs change.
+ * their inputs change. rowModifier makes the choice between the three kinds of row, and
+ * remembered holds the caching rule that the layer blocks and the bid callback share.
  */
 package players.ui
 
@@ -13,6 +14,12 @@
 import app.ui.components.LazyListDragState
 import kotlin.jvm.internal.Lambda
 import z0.w0_2
+
+// GraphicsLayerLambda case that follows the current drag offset.
+private const val DRAG_OFFSET_CASE = 0
+
+// GraphicsLayerLambda case that follows the animated offset after a drop.
+private const val DROP_OFFSET_CASE = 1
 
 class IndexedItemLambda(
     val captured1: List<Any?>,
@@ -45,49 +52,8 @@
             // IndexOutOfBoundsException is thrown.
             val element = captured1[index]
             changed1.a0(96698718)
-            val dragState = captured2
-            val draggedIndex = dragState.draggedItemIndex()
             val modifierRoot = m1.o.a
-            val empty = z0.k_2.a
-            val modifier: m1.r_2
-            // The dragged check comes first, so an index equal to both the dragged and the dropped
-            // index takes the dragged branch.
-            if (draggedIndex == null || index != draggedIndex) {
-                val droppedIndex = dragState.droppedItemIndex.value as Int?
-                if (droppedIndex == null || index != droppedIndex) {
-                    // Each of the three branches opens its own a0 key and closes it with p(false)
-                    // before the modifier is used, so the calls balance whichever branch runs.
-                    changed1.a0(97076483)
-                    changed1.p(false)
-                    modifier = androidx.compose.foundation.lazy.a_2.a(item)
-                } else {
-                    // Item that was just dropped follows the animated offset
-                    changed1.a0(96948081)
-                    val base = m1.a_2.d(modifierRoot, 1.0f)
-                    val stateChanged = changed1.h(dragState)
-                    var layerBlock = changed1.O()
-                    // The layer block is rebuilt when h(dragState) reports a change or the slot
-                    // holds the empty sentinel, then stored with l0 for reuse.
-                    if (stateChanged || layerBlock === empty) {
-                        layerBlock = GraphicsLayerLambda(dragState, 1)
-                        changed1.l0(layerBlock)
-                    }
-                    modifier = androidx.compose.ui.graphics.a_2.a(base, layerBlock as Function1<Any?, Any?>)
-                    changed1.p(false)
-                }
-            } else {
-                // Item being dragged follows the current drag offset
-                changed1.a0(96777271)
-                val base = m1.a_2.d(modifierRoot, 1.0f)
-                val stateChanged = changed1.h(dragState)
-                var layerBlock = changed1.O()
-                if (stateChanged || layerBlock === empty) {
-                    layerBlock = GraphicsLayerLambda(dragState, 0)
-                    changed1.l0(layerBlock)
-                }
-                modifier = androidx.compose.ui.graphics.a_2.a(base, layerBlock as Function1<Any?, Any?>)
-                changed1.p(false)
-            }
+            val modifier = rowModifier(item, index, changed1)
             val measurePolicy = b0.q_2.d(m1.c_2.a, false)
             val hash = z0.v_2.t(changed1)
             val localMap = changed1.l()
@@ -115,14 +81,10 @@
             val expanded = captured8.value as Boolean
             val padded = androidx.compose.foundation.layout.a_2.n(modifierRoot, 16f, 0.0f, 2)
             val onChange = captured6
-            val callbackChanged = changed1.f(onChange) or changed1.h(bid)
-            var callback = changed1.O()
             // The callback pairs onChange with this bid and is rebuilt when either one changes, so
             // a reused row never keeps a callback for an earlier bid.
-            if (callbackChanged || callback === empty) {
-                callback = c7.f_2(1, onChange, bid)
-                changed1.l0(callback)
-            }
+            val callbackChanged = changed1.f(onChange) or changed1.h(bid)
+            val callback = remembered(changed1, callbackChanged) { c7.f_2(1, onChange, bid) }
             WaiverComposables.waiverBidItem(
                 bid,
                 this.captured3,
@@ -151,4 +113,50 @@
         }
         return Unit
     }
+
+    // Chooses the row's modifier from the drag state. Each of the three branches opens its own a0
+    // key and closes it with p(false) before returning, so the calls balance whichever one runs.
+    private fun rowModifier(
+        item: androidx.compose.foundation.lazy.a_2,
+        index: Int,
+        composer: z0.o,
+    ): m1.r_2 {
+        // The dragged check comes first, so an index equal to both the dragged and the dropped
+        // index takes the dragged branch.
+        val draggedIndex = captured2.draggedItemIndex()
+        if (draggedIndex != null && index == draggedIndex) {
+            return offsetModifier(96777271, DRAG_OFFSET_CASE, composer)
+        }
+        val droppedIndex = captured2.droppedItemIndex.value as Int?
+        if (droppedIndex != null && index == droppedIndex) {
+            return offsetModifier(96948081, DROP_OFFSET_CASE, composer)
+        }
+        composer.a0(97076483)
+        composer.p(false)
+        return androidx.compose.foundation.lazy.a_2.a(item)
+    }
+
+    // Builds the modifier of a row that follows one of the two offsets. The dragged and the dropped
+    // case need different group keys, so that neither picks up the layer block of the other.
+    private fun offsetModifier(groupKey: Int, offsetCase: Int, composer: z0.o): m1.r_2 {
+        val dragState = captured2
+        composer.a0(groupKey)
+        val base = m1.a_2.d(m1.o.a, 1.0f)
+        val layerBlock = remembered(composer, composer.h(dragState)) {
+            GraphicsLayerLambda(dragState, offsetCase)
+        }
+        val modifier = androidx.compose.ui.graphics.a_2.a(base, layerBlock as Function1<Any?, Any?>)
+        composer.p(false)
+        return modifier
+    }
+
+    // Returns the value in the current slot. It is rebuilt when inputChanged is true or the slot
+    // holds the empty sentinel, then stored with l0 for reuse.
+    private inline fun remembered(composer: z0.o, inputChanged: Boolean, create: () -> Any): Any? {
+        val stored = composer.O()
+        if (!inputChanged && stored !== z0.k_2.a) return stored
+        val created = create()
+        composer.l0(created)
+        return created
+    }
 }
